RecommendResultComponentWidget is harder to follow than its job requires. The steps that put a batch of coupons on screen from the top are written out twice in attachMe, once for the first list and once for the "view more" result, so a change to one can easily miss the other. attachMe also buries the click and fetch handling in nested callbacks, and the class keeps state that duplicates what other fields already say or that only setup needs. Please simplify it so each of these has one home. Behaviour must stay exactly the same, including tracking, scrolling and the empty-list case.

The main duplication is in attachMe. After the empty check it calls mRecycler.stopScroll(), then mLayoutManager.scrollToPositionWithOffset(0, 0), then refreshData(dataList). The "view more" callback repeats the same three calls in the same order with result in place of dataList. The comment explaining why the scroll reset matters stands only at the first copy, while the second has just a short remark that the grid resets to the top.

These three calls are one operation, which is to show this list from its first row. Nothing in the code asks for a refresh that keeps the old scroll offset, since both callers reset it. So the reset belongs inside refreshData, and each caller shrinks to a single call. I prefer this to a second helper wrapped around refreshData, because then a later caller could still pick the inner function and forget the reset.

The order inside refreshData matters. Today the scroll stops and the position resets before any carrier is built, and the adapter swap is posted to the main looper afterwards. I keep that order: the two scroll calls come first, then the carriers, then the existing post. The scroll calls also stay on the thread that calls refreshData, as they are now, and I do not move them into the posted block. Doing so would delay them and would also skip them when the activity is finishing, which is a different behaviour.

The second problem is the shape of attachMe. It holds an anonymous ItemClickListener with a six-parameter method, and then a click handler that contains a callback object. The actual sequence is short: refresh, install the click listener, install the "view more" handler, prefetch. I move the listener into createItemClickListener and the fetch into fetchNextBatch, so that attachMe reads as that sequence.

I considered keeping the click listener in a property so that a single instance is reused. That would work for tracking, because the listener reads mStateCode when the click happens and not when it is created. However, a property initialiser adds a dependency on construction order, and the present code creates a fresh listener on each attach that has coupons. A function that returns a new listener keeps that exactly and costs nothing in clarity.

The early return must keep its effect. When dataList is empty, attachMe leaves before refreshing, before setting the listener or the "view more" handler, and before prefetchCoupons. All of those calls stay below the check, so an empty list still leaves the grid and its handlers alone. I do not put an emptiness check into refreshData, because a fetched batch that happens to be empty is passed through today and replaces the items with an empty list.

transformDataAsCarrier is a hand-written map. It creates an ArrayList, loops over the coupons and adds one carrier per coupon with the NORMAL_ITEM mark. Its only job is to feed refreshData, so I replace it with couponList.map directly at the point of use. I declare the type of carriers as List<TeachRecommendResultDataCarrier>, which matches the old return type, so the value later handed to the adapter has the same static type as before.

As an example, take attachMe with coupons A, B and C while the grid is scrolled down to its fifth row. Under the present lines the scroll stops, the position goes to 0 with offset 0, and three carriers are built with payloads A, B and C, each marked NORMAL_ITEM. Under the new lines refreshData makes the same two scroll calls and map yields the same three carriers in the same order.

Now take "view more" returning D and E. Today the callback resets the scroll and then calls refreshData, which builds two carriers that replace the earlier three. After the change the callback makes only the refreshData call, and the reset happens at its start, so the result is again two carriers with the grid at the top. If the batch is empty, both versions reset the scroll and produce an empty carrier list.

The init flag is the next redundancy. It exists so that performShowToUser does not read mStatAttacher before it is assigned, but Kotlin already answers that question for a lateinit property through isInitialized. With the flag, someone has to keep the assignment at the end of findView in step with the attacher. Checking ::mStatAttacher.isInitialized asks about the very field being read. Before findView runs, init is false and isInitialized is false, so refresh() is skipped either way. Once findView has finished, both are true and refresh() runs.

The one theoretical difference lies inside findView. isInitialized becomes true as soon as mStatAttacher is assigned, while init becomes true only after setAttachCallback and addOnChildAttachStateChangeListener have run. That would matter only if performShowToUser were entered during those two calls, which is probably not possible, as they just register callbacks. I accept that.

mAdapterFactory does not need to be a field. It is assigned through adapterFactoryInit, passed to setAdapterFactory and asked for three distances for the decoration, all during setup. A local val in findView shows that lifetime, and the one-call helper disappears with it. The factory still takes mListAdapter, so the adapter must still be assigned first, and I keep a shorter comment that says so. The constructor arguments stay activity, mListAdapter and ParentDarkDialogComponentWidget.decorateWidth, and the decoration receives the same three distances.

Two comments need care. The header says attachMe depends on "those lateinit fields" right after listing the factory, which would no longer be a field, so it should speak of the lateinit fields that onCreateView sets. The scroll explanation moves with the calls into refreshData. Outside the class nothing changes: TitleSearchTeachUiComponentProducer builds the widget with a teachViewer and a ViewGroup, and neither the constructor nor any override changes its signature.

A test should pin down the behaviour rather than the new structure. With a fake presenter, a non-empty attach should reset the scroll, fill the adapter in coupon order and prefetch once, while an empty attach should do none of these. A "view more" result should replace the items, not append to them. A click after a second attachMe with another state code should be tracked under the newer code. Finally, performShowToUser should do nothing harmful before the view exists and should refresh the attacher afterwards.

@@ -2,7 +2,7 @@
  * Shows the presenter's coupons in a three-column grid, opens an item's detail page on tap,
  * replaces the grid with a new batch from the "view more" button, and reports item impressions.
  * onCreateView inflates the layout and wires up the recycler, adapter, factory, decoration and
- * stat attacher. attachMe depends on those lateinit fields, so it has to run after onCreateView.
+ * stat attacher. attachMe depends on the lateinit fields set there, so it has to run afterwards.
  * attachMe stores the state code that every later tracking call reads, and items reach the adapter
  * only through refreshData.
  */
@@ -46,15 +46,9 @@
     private lateinit var mRecycler: ExRecyclerView
     private lateinit var mViewMore: SqkbTextView
     private lateinit var mListAdapter: CommonListAdapter<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark>
-    private lateinit var mAdapterFactory: TitleSearchTeachRecommendResultFactory
     private lateinit var mStatAttacher: StatRecyclerViewNewAttacher
     private lateinit var mLayoutManager: GridLayoutManager
 
-    /**
-     * Set at the end of findView; performShowToUser checks it so the lateinit stat attacher is not
-     * read before it is assigned.
-     */
-    private var init = false
     /**
      * Holds the hash of the DefaultState class until attachMe supplies a real code; every click
      * and impression track is tagged with it.
@@ -76,12 +70,15 @@
     private fun findView(view: View) {
         mRecycler = view.findViewById(R.id.recycler)
         mViewMore = view.findViewById(R.id.view_more)
-        // The adapter must exist before adapterFactoryInit runs, because the factory is built with
-        // it; swapping these two lines would read an unassigned lateinit property and throw.
         mListAdapter = CommonListAdapter()
-        adapterFactoryInit()
+        // The factory is built with the adapter, so mListAdapter has to be assigned first.
+        val adapterFactory = TitleSearchTeachRecommendResultFactory(
+            activity,
+            mListAdapter,
+            ParentDarkDialogComponentWidget.decorateWidth
+        )
         mLayoutManager = GridLayoutManager(activity, 3)
-        mListAdapter.setAdapterFactory(mAdapterFactory)
+        mListAdapter.setAdapterFactory(adapterFactory)
         mRecycler.layoutManager = mLayoutManager
         mRecycler.adapter = mListAdapter
         // Spacing comes from the factory's side, between-item and column-width values plus the
@@ -89,9 +86,9 @@
         mRecycler.addItemDecoration(
             TeachRecListItemDecoration(
                 mListAdapter,
-                mAdapterFactory.getMItemSideDistance(),
-                mAdapterFactory.getMItemBetweenDistance(),
-                mAdapterFactory.getMColumnWidth(),
+                adapterFactory.getMItemSideDistance(),
+                adapterFactory.getMItemBetweenDistance(),
+                adapterFactory.getMColumnWidth(),
                 ParentDarkDialogComponentWidget.decorateWidth
             )
         )
@@ -100,15 +97,6 @@
         mStatAttacher = StatRecyclerViewNewAttacher(mRecycler)
         mStatAttacher.setAttachCallback(this)
         mRecycler.addOnChildAttachStateChangeListener(mStatAttacher)
-        init = true
-    }
-
-    private fun adapterFactoryInit() {
-        mAdapterFactory = TitleSearchTeachRecommendResultFactory(
-            activity,
-            mListAdapter,
-            ParentDarkDialogComponentWidget.decorateWidth
-        )
     }
 
     override fun attachMe(stateCode: Int) {
@@ -121,48 +109,58 @@
         if (dataList.isEmpty()) {
             return
         }
+        refreshData(dataList)
+        mListAdapter.setClickListener(createItemClickListener())
+        mViewMore.setOnClickListener { fetchNextBatch() }
+        mTeachViewer.getPresenter().prefetchCoupons()
+    }
+
+    /**
+     * Built anew on every attach that has coupons. The listener reads mStateCode at click time, so
+     * clicks are tracked under the latest state.
+     */
+    private fun createItemClickListener() = object :
+        ItemClickListener<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark> {
+        override fun onItemClick(
+            itemAdapter: CommonListAdapter<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark>?,
+            viewHolder: ExRvItemViewHolderBase?,
+            mark: TeachRecommendResultDataMark?,
+            view: View?,
+            position: Int,
+            data: TeachRecommendResultDataCarrier
+        ) {
+            // A payload that is not a Coupon becomes a blank Coupon, so tracking and the
+            // detail launch still run, using that blank coupon's itemId.
+            val coupon = data.payload as? Coupon ?: Coupon()
+            TeachTracker.trackItemClick(mStateCode, coupon, position, mTeachViewer)
+            TradeLauncher.getInstance()
+                .openItemDetail(TradeParamsBuilder.create(activity), coupon.itemId, null)
+        }
+    }
+
+    /**
+     * Each fetched batch replaces the current items instead of appending to them.
+     */
+    private fun fetchNextBatch() {
+        mTeachViewer.getPresenter().fetchCoupons(object : EmptyTaskCallback<List<Coupon>>() {
+            override fun onTaskResult(result: List<Coupon>) {
+                refreshData(result)
+            }
+        })
+    }
+
+    private fun refreshData(couponList: List<Coupon>) {
         // Stopping any fling and jumping to row 0 makes the new list show from its first item
         // rather than the old scroll offset.
         mRecycler.stopScroll()
         mLayoutManager.scrollToPositionWithOffset(0, 0)
-        refreshData(dataList)
-        // The listener is replaced on every attach, and it reads mStateCode at click time, so
-        // clicks are tracked under the latest state.
-        mListAdapter.setClickListener(object :
-            ItemClickListener<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark> {
-            override fun onItemClick(
-                itemAdapter: CommonListAdapter<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark>?,
-                viewHolder: ExRvItemViewHolderBase?,
-                mark: TeachRecommendResultDataMark?,
-                view: View?,
-                position: Int,
-                data: TeachRecommendResultDataCarrier
-            ) {
-                // A payload that is not a Coupon becomes a blank Coupon, so tracking and the
-                // detail launch still run, using that blank coupon's itemId.
-                val coupon = data.payload as? Coupon ?: Coupon()
-                TeachTracker.trackItemClick(mStateCode, coupon, position, mTeachViewer)
-                TradeLauncher.getInstance()
-                    .openItemDetail(TradeParamsBuilder.create(activity), coupon.itemId, null)
-            }
-        })
-        // Each fetched batch replaces the current items instead of appending to them, and the grid
-        // resets to the top first.
-        mViewMore.setOnClickListener {
-            mTeachViewer.getPresenter().fetchCoupons(object : EmptyTaskCallback<List<Coupon>>() {
-                override fun onTaskResult(result: List<Coupon>) {
-                    mRecycler.stopScroll()
-                    mLayoutManager.scrollToPositionWithOffset(0, 0)
-                    refreshData(result)
-                }
-            })
+        // Carriers are built on the calling thread, in coupon order, and only the adapter swap is
+        // posted.
+        val carriers: List<TeachRecommendResultDataCarrier> = couponList.map { coupon ->
+            TeachRecommendResultDataCarrier()
+                .setPayload(coupon)
+                .setDataMark(TeachRecommendResultDataMark.NORMAL_ITEM)
         }
-        mTeachViewer.getPresenter().prefetchCoupons()
-    }
-
-    private fun refreshData(couponList: List<Coupon>) {
-        // Carriers are built on the calling thread, and only the adapter swap is posted.
-        val carriers = transformDataAsCarrier(couponList)
         // The item list is replaced together with the redraw, posted to the main looper and
         // dropped if the activity is finishing, so the adapter is never notified for a closing
         // screen.
@@ -173,26 +171,10 @@
         }
     }
 
-    /**
-     * Each coupon is wrapped as a NORMAL_ITEM carrier in the same order, and an empty input gives
-     * an empty list.
-     */
-    private fun transformDataAsCarrier(couponList: List<Coupon>): List<TeachRecommendResultDataCarrier> {
-        val carriers = ArrayList<TeachRecommendResultDataCarrier>()
-        for (coupon in couponList) {
-            carriers.add(
-                TeachRecommendResultDataCarrier()
-                    .setPayload(coupon)
-                    .setDataMark(TeachRecommendResultDataMark.NORMAL_ITEM)
-            )
-        }
-        return carriers
-    }
-
     override fun performShowToUser() {
         // Refreshing makes the attacher look again at the children already on screen, so their
         // impressions are reported when the widget becomes visible.
-        if (init) mStatAttacher.refresh()
+        if (::mStatAttacher.isInitialized) mStatAttacher.refresh()
     }
 
     /**
